The single-fix helper handles failures poorly. If GPS is switched off while it waits for a fix, it keeps blocking until the full timeout runs out, or forever with a timeout of 0. If the location request is refused or the timeout is negative, the receiver registered for the request is never unregistered. An interrupt during the wait is swallowed, so the caller loses the interrupted status. A null result also leaves no trace of why it is null. Failures should end the wait promptly, always clean up, keep the interrupt visible, and log the reason.

startThread registers a BroadcastReceiver for a unique action and builds a PendingIntent for it. It calls requestLocationUpdates on the GPS provider and then waits on the holder for up to timeout milliseconds. After that it calls removeUpdates and unregisterReceiver and returns holder.location. The cleanup calls sit in straight-line code after the wait. Any exception thrown between registerReceiver and the end of the wait skips them, and the receiver stays registered on the application context.

Two such exceptions can really occur. requestLocationUpdates throws SecurityException when the location permission is missing. holder.wait throws IllegalArgumentException for a negative timeout. In both cases the caller gets the exception and a receiver is leaked. The negative timeout is the easier case. I can reject it before anything is registered, with the same exception type and a message that names the bad value. The request and the wait go into a try block, and the removeUpdates and unregisterReceiver calls move into its finally, so they run on every path. A SecurityException is logged and rethrown, not turned into null. Callers that catch it today keep working, and they no longer pay for it with a leaked receiver.

The receiver reads intent.getExtras().get(KEY_LOCATION_CHANGED) with no check. A PendingIntent registered for updates is also fired when the provider is disabled. That intent carries KEY_PROVIDER_ENABLED set to false and no location. The current code ignores it, because loc is null and it only notifies when loc is non-null. So if the user turns GPS off halfway through, the caller waits out the whole timeout for a fix that cannot come. With a timeout of 0 it waits forever. I detect that extra explicitly, mark the holder as providerDisabled, and notifyAll so the wait ends at once. The result is still null, as it is today, but it arrives promptly. I also guard against getExtras() returning null, because an intent with no extras would throw inside the receiver.

I thought about looping on the wait with a deadline, so a spurious wakeup could not end it early. That is a separate timing concern, though, and it is not about reporting failures. I leave the single wait as it is. The provider-disabled notify is exactly the wakeup I want to leave the wait on.

The InterruptedException handler is empty. It clears the thread's interrupted status without a word, and it also skips holder.done = true, so there is a short window where a late broadcast could still store a location. I move the done assignment into a finally on the inner try, so it is set whether the wait ends normally or by interrupt. The catch logs a warning and calls Thread.currentThread().interrupt() so the caller can still see the interrupt. That flag is a change callers can observe. A caller that loops on isInterrupted now stops as it should.

A null result currently has three possible causes with no way to tell them apart. After the finally block I check holder.location. If it is null and providerDisabled is set, I log an error that GPS was switched off during the wait. The entry point already uses Log.e for "GPS disabled by user", so this matches. If it is null and the thread is not interrupted, I log a warning that no fix arrived within the given number of milliseconds. The interrupt case was already logged in the catch, so I don't log it twice.

LocationHolder gains a volatile providerDisabled flag next to done and location, following the same pattern. The receiver needs Bundle for the extras null check, so android.os.Bundle is imported. The comment that says the result is null when no fix arrived or the wait was interrupted must also mention the disabled provider. The getSingleFix Javadoc now says the result is null when GPS is off or switched off during the wait, and it documents the IllegalArgumentException for a negative timeout.

Two examples. Take startThread(30000) where GPS is switched off after five seconds with no fix. Today the call returns null after 30000 ms and logs nothing. With the change, the disable broadcast wakes the waiter at about five seconds, the error is logged, and the call returns null. Now take startThread(-1). Today a receiver is registered, updates are requested, then wait throws IllegalArgumentException and both registrations leak. With the change, IllegalArgumentException is thrown with "timeout must not be negative: -1" before anything is registered.

A test should pin down each failure path. Send the receiver an intent with KEY_PROVIDER_ENABLED false and check that the call returns well before the timeout with null. Send one with no extras and check that nothing throws. Make requestLocationUpdates throw SecurityException and check that the exception propagates and unregisterReceiver was still called. Interrupt the waiting thread and check that the interrupted flag is set when the call returns. Pass a negative timeout and check that no receiver is registered.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.util.Log;
 
 public class SimpleGPSHelper {
@@ -39,7 +40,10 @@
 	 *            Last known fix is good only if it's time is within this
 	 *            interval.
 	 * @return Location. May return null if no fix achieved after the timeout
-	 *         interval.
+	 *         interval, if GPS is disabled or is switched off while waiting,
+	 *         or if the waiting thread is interrupted.
+	 * @throws IllegalArgumentException
+	 *             if a new fix must be requested and timeout is negative.
 	 */
 	public Location getSingleFix(long timeout, boolean allowLast,
 			long maxLastFixAge) {
@@ -63,6 +67,11 @@
 	}
 
 	private Location startThread(long timeout) {
+		if (timeout < 0) {
+			// Checked before registering anything, so nothing is left behind.
+			throw new IllegalArgumentException(
+					"timeout must not be negative: " + timeout);
+		}
 		final LocationHolder holder = new LocationHolder();
 		// The timestamp makes the action unique, so the receiver only sees broadcasts from this
 		// request's PendingIntent.
@@ -71,7 +80,22 @@
 
 		BroadcastReceiver receiver = new BroadcastReceiver() {
 			public void onReceive(Context context, Intent intent) {
-				Location loc = (Location) intent.getExtras().get(
+				// The provider being switched off means no fix can come, so stop
+				// waiting now instead of running out the timeout.
+				if (intent.hasExtra(LocationManager.KEY_PROVIDER_ENABLED)
+						&& !intent.getBooleanExtra(
+								LocationManager.KEY_PROVIDER_ENABLED, true)) {
+					synchronized (holder) {
+						holder.providerDisabled = true;
+						holder.notifyAll();
+					}
+					return;
+				}
+				Bundle extras = intent.getExtras();
+				if (extras == null) {
+					return;
+				}
+				Location loc = (Location) extras.get(
 						LocationManager.KEY_LOCATION_CHANGED);
 				if (loc != null) {
 					synchronized (holder) {
@@ -95,29 +119,51 @@
 		PendingIntent pendingIntent = PendingIntent.getBroadcast(context, 0,
 				intent, 0);
 
-		locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER,
-				1000, 0, pendingIntent);
+		try {
+			locationManager.requestLocationUpdates(
+					LocationManager.GPS_PROVIDER, 1000, 0, pendingIntent);
 
-		synchronized (holder) {
-			try {
-				// Returns on the first fix or after timeout ms; a timeout of 0 waits without
-				// limit, as Object.wait(0) does.
-				holder.wait(timeout);
-				holder.done = true;
-			} catch (InterruptedException ex) {
-				// ignore
+			synchronized (holder) {
+				try {
+					// Returns on the first fix, when GPS is switched off, or after
+					// timeout ms; a timeout of 0 waits without limit, as
+					// Object.wait(0) does.
+					holder.wait(timeout);
+				} catch (InterruptedException ex) {
+					Log.w(getClass().getName(),
+							"Interrupted while waiting for a GPS fix");
+					Thread.currentThread().interrupt();
+				} finally {
+					holder.done = true;
+				}
+			}
+		} catch (SecurityException ex) {
+			Log.e(getClass().getName(),
+					"No permission to request GPS updates", ex);
+			throw ex;
+		} finally {
+			locationManager.removeUpdates(pendingIntent);
+			context.unregisterReceiver(receiver);
+		}
+
+		// Null when no fix arrived in time, GPS was switched off or the wait
+		// was interrupted.
+		Location result = holder.location;
+		if (result == null) {
+			if (holder.providerDisabled) {
+				Log.e(getClass().getName(),
+						"GPS disabled while waiting for a fix");
+			} else if (!Thread.currentThread().isInterrupted()) {
+				Log.w(getClass().getName(), "No GPS fix within " + timeout
+						+ " ms");
 			}
 		}
-
-		locationManager.removeUpdates(pendingIntent);
-		context.unregisterReceiver(receiver);
-
-		// Null when no fix arrived in time or the wait was interrupted.
-		return holder.location;
+		return result;
 	}
 
 	private class LocationHolder {
 		private volatile boolean done;
 		private volatile Location location;
+		private volatile boolean providerDisabled;
 	}
 }
